The count label on the employer profile screen is chosen by comparing the page position with bare numbers from 0 to 4. Only a comment elsewhere in the class ties those numbers to the tab order, and every branch repeats the same call that makes the label visible. A reader has to work out which number means which tab, and someone adding or reordering tabs can easily get it wrong. Make the choice of label readable by tab, with the visibility rule stated once. The label texts, the starting tab and the cases where the label stays hidden must not change.

showVisitCount hides the label first, then walks an if/else chain that compares position with 0, 1, 2, 3 and 4. Each branch sets a text and then makes the label visible. The numbers say nothing by themselves: that 3 means reviews can only be inferred from the text the branch writes. The same bare zero appears as the starting value of currentPage, where it means the first tab but reads like any other default.

The real link between number and tab sits in a comment in the profile loading code, which says that the order of the addFragment calls fixes the positions this method relies on. So the contract is kept in prose in one place and as loose literals in two others. Nothing in the comparisons points back to that comment, and anyone who moves a tab has to remember to renumber the chain.

I want the five positions to have names, declared together at the top of the class as private int constants whose values match today's tab order. The label choice then becomes a switch over those names, which suits five mutually exclusive integer cases better than a chain testing the same variable again and again. currentPage starts at the Jobs name instead of a plain 0. It stays an Integer with package access, because its type and visibility are not part of this problem.

An enum carrying the label text is tempting, but the texts come from a mix of static counters and employer details read at the moment of drawing, so each constant would need its own method body and access to the activity. The pager also hands over a plain int, which would have to be converted first. Int constants work directly as case labels and keep each text next to the tab it belongs to.

The repeated visibility call can move below the switch, provided that unknown positions never reach it. A default case that returns takes care of that. Take position 2 with imageCount at 3 and ImageViews at 7: today the third branch writes "Images: 3  Image Visit: 7" and shows the label, and the images case followed by the shared call gives the same text and the same visibility. With position 5, no branch matches today and the label stays GONE; in the switch the default returns right after the hide, so it is GONE as well and its previous text is untouched.

The failure path needs the same care. If getEmployerDetails() returns null at position 1, building the profile visit text throws, the catch prints the stack trace and the label remains hidden. The shared visibility call therefore has to stay inside the try, after the switch, so that an exception skips it exactly as it skips the branch's own call now. Placing it after the catch would show a stale text once the read had failed. Each case also needs its break, since falling through would overwrite one tab's text with the next one's.

The comment about the addFragment order has to change with this. It speaks of positions 0 to 4, and it should instead tell the reader that the calls must follow the order of the named positions, because that is now where the numbers live. The names do not enforce the order: someone who moves a tab still has to update the constants, but there is a single block to update and the comment leads to it. The public counters are left alone, since the job list and images fragments assign to activeJobCount and imageCount directly.

A test worth having would select each of the five tabs with known counts and check both the text and that the label is visible. It should also check two hidden cases: a position past the last tab, and employer details that are missing while the Details tab is selected. The second matters most, because it is the one that would break if the visibility call ever drifted out of the try.

@@ -41,6 +41,15 @@
 public class EmployerProfileDetailActivity extends BaseActivity {
 
     /**
+     * Pager positions of the tabs, in the order in which loadProfile adds them.
+     */
+    private static final int TAB_JOBS = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_IMAGES = 2;
+    private static final int TAB_REVIEWS = 3;
+    private static final int TAB_MAP = 4;
+
+    /**
      * Set to whichever fragment the adapter last created in getItem. Because the pager also
      * creates neighbouring pages, this is not necessarily the visible tab.
      */
@@ -62,7 +71,7 @@
     /**
      * Index of the selected tab, kept so refreshVisitCount can redraw the label for it.
      */
-    Integer currentPage=0;
+    Integer currentPage=TAB_JOBS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,8 @@
         nameText.setText(StringUtils.nullToEmpty(employerData.getEmployerDetails().getCompanyName()));
 
 
-        // The order of addFragment calls fixes the tab positions 0 to 4 that showVisitCount relies
-        // on.
+        // The addFragment calls must follow the order of the TAB_ constants, because
+        // showVisitCount picks the label by those positions.
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
         bundle.putString("EMP_ID", employerData.getEmployerDetails().getCompanyId());
@@ -164,26 +173,26 @@
 
         visitCountText.setVisibility(View.GONE);
         try {
-            if(position == 0){
-                visitCountText.setText("Active Jobs: "+activeJobCount);
-                visitCountText.setVisibility(View.VISIBLE);
-            }
-            else if(position == 1){
-                visitCountText.setText("Profile Visit: "+employerData.getEmployerDetails().ProfileViews);
-                visitCountText.setVisibility(View.VISIBLE);
-            }
-            else if(position == 2){
-                visitCountText.setText("Images: "+imageCount+"  Image Visit: "+employerData.getEmployerDetails().ImageViews);
-                visitCountText.setVisibility(View.VISIBLE);
-            }
-            else if(position == 3){
-                visitCountText.setText("Reviews: "+reviewCount);
-                visitCountText.setVisibility(View.VISIBLE);
-            }
-            else if(position == 4){
-                visitCountText.setText("Map Views: "+employerData.getEmployerDetails().MapViews);
-                visitCountText.setVisibility(View.VISIBLE);
-            }
+            switch (position) {
+                case TAB_JOBS:
+                    visitCountText.setText("Active Jobs: "+activeJobCount);
+                    break;
+                case TAB_DETAILS:
+                    visitCountText.setText("Profile Visit: "+employerData.getEmployerDetails().ProfileViews);
+                    break;
+                case TAB_IMAGES:
+                    visitCountText.setText("Images: "+imageCount+"  Image Visit: "+employerData.getEmployerDetails().ImageViews);
+                    break;
+                case TAB_REVIEWS:
+                    visitCountText.setText("Reviews: "+reviewCount);
+                    break;
+                case TAB_MAP:
+                    visitCountText.setText("Map Views: "+employerData.getEmployerDetails().MapViews);
+                    break;
+                default:
+                    return;
+            }
+            visitCountText.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
